ReceptionInfo hands out its create time and pick-up time only as text holding epoch seconds, so every screen that shows a date has to parse and scale it itself. Let callers also get both times as epoch milliseconds, with 0 when there is no usable time. The existing text values must stay as they are.

The create time and the pick-up time are kept as strings of epoch seconds, and getCreateTime and getPickupDate return those strings untouched. Java's Date and the usual formatters want milliseconds as a long, so a caller has to check for an empty string, parse the number and multiply by 1000. The reception screens do test these strings for emptiness before using them, and they probably do the rest by hand afterwards. Forgetting the factor gives a date in January 1970, and an unexpected text throws in the middle of filling a screen.

I want the model to offer the converted value next to each string. Changing the return type of the existing getters would break those callers, so I add getCreateTimeMillis and getPickupDateMillis and let both go through one private toMillis. Converting on call rather than storing two more long fields leaves the serialized state of the object alone. The price is a parse per call, which is negligible here. The header comment says the getters only read fields, which stops being quite true, so it has to mention the two that convert.

With a create time of "1500000000", getCreateTime returns that text today and continues to do so, while getCreateTimeMillis returns 1500000000000. With an empty pick-up time, getPickupDate still gives "", and getPickupDateMillis gives 0. A text such as "abc" also gives 0, because toMillis catches the NumberFormatException. I prefer 0 to a nullable Long, since a caller can test it without risking an unboxing failure. It does mean that "0" and a missing time look the same, which is harmless for a service case.

The multiplication has to happen in long arithmetic, because an int would overflow for any current date. Tests should pin down a normal value, the empty string and a non-numeric text for both times, and check that the two string getters still return their input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads one case object in a single constructor pass into final strings and an image list, so the
- * getters only read fields. The three booking values come from the nested bespeak object. Imgs is
+ * getters only read fields; the two millisecond getters also convert what they read. The three
+ * booking values come from the nested bespeak object. Imgs is
  * copied in order into images. Several getters are second names for one field: the launch getters
  * return the create time, user name and phone, and getImages and getImageUrls return the same
  * list.
@@ -91,6 +92,11 @@
 		return createTime;
 	}
 
+	/** The epoch seconds of {@link #getCreateTime()} as milliseconds; 0 when empty or no number. */
+	public long getCreateTimeMillis() {
+		return toMillis(createTime);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -134,6 +140,19 @@
 		return pickupDate;
 	}
 
+	/** The epoch seconds of {@link #getPickupDate()} as milliseconds; 0 when empty or no number. */
+	public long getPickupDateMillis() {
+		return toMillis(pickupDate);
+	}
+
+	private static long toMillis(String epochSeconds) {
+		try {
+			return Long.parseLong(epochSeconds) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getPickupAddress() {
 		return pickupAddress;
 	}
